PlatformBridge answers codec queries from the regular codec list only. It always reports that secure decoders are not listed explicitly, treats secure playback as supported for video/avc alone, and never reports a feature as required. A caller that needs a secure decoder for another format, such as video/hevc, therefore cannot find one through the bridge, even on a device that has it. Let whoever constructs the bridge opt in to answers based on every codec the platform offers, with feature answers taken from the codec's own capabilities. Bridges constructed as they are today must keep answering exactly as now.

The codec methods of PlatformBridge all reflect one fixed view of the device. codecCount() and codecInfoAt() forward to the static MediaCodecList.getCodecCount() and MediaCodecList.getCodecInfoAt(index), which cover only the regular codecs. secureDecodersExplicit() returns false, which tells the caller that secure decoders do not appear as entries of their own. isFeatureSupported() then compares strings and returns true only for secure-playback together with video/avc, and isFeatureRequired() returns false for everything.

Those answers fit together, but they are too narrow for secure playback of other formats. The platform has a wider list, MediaCodecList.ALL_CODECS, which includes codecs that are unsuitable for ordinary use, secure decoders among them. Each codec's CodecCapabilities can also say which features it supports and which it requires. The bridge already receives a CodecCapabilities argument in both feature methods and ignores it, so the information is at hand but never reaches the answer.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, listSecureDecoders, that defaults to false. The alternative that the class suggests is another value of kind, but kind already selects the value of get() and the text of toString(). Tying codec behaviour to it would mix unrelated decisions and would require a number that no other code uses. DispatchTask constructs PlatformBridge(5), and that call still compiles and gets the regular list. I also put @JvmOverloads on the constructor, so the constructor that takes a single Int still exists for Java or already compiled callers.

The five methods have to switch together, because each one is misleading without the others. If the wider list were used while secureDecodersExplicit() still returned false, a caller would probably assume that a secure variant has to be derived from a regular entry. If isFeatureRequired() kept returning false, a caller looking for a decoder for unprotected video could choose an entry that only works with secure playback. With the option on, secureDecodersExplicit() therefore returns true, and both feature methods ask the CodecCapabilities object.

Take isFeatureSupported("secure-playback", "video/hevc", capabilities), where capabilities come from a decoder that does support secure playback. The present lines give false, because "video/avc" does not equal "video/hevc". With the option on, the result is true, because codecCapabilities.isFeatureSupported("secure-playback") is true. With the option off, the string comparison still runs and the result stays false. For the pair secure-playback and video/avc, the option-off result stays true, even when the capabilities are null.

Count and index must come from the same snapshot. Suppose the regular list holds 40 entries and the full list 46: a caller looping up to codecCount() would then ask for index 45, which only the full list can answer. I keep the full list in one array per bridge, allCodecs, and use it for both methods. It is filled lazily, so a bridge that never receives a codec query, or that leaves the option off, does not build it. An index outside the array throws ArrayIndexOutOfBoundsException in the new mode, which is reasonable for an invalid index.

Null arguments need a defined answer in the new mode, since both feature methods accept them. A null feature or null capabilities gives false, because nothing can be confirmed without them. The mimeType argument is not read in this mode, because a CodecCapabilities object already describes one codec for one type. The MediaCodecList constructor and the isFeatureRequired() capability query need API level 21, so the app's minimum version still has to be checked before any caller opts in. The default path makes none of these calls.

Tests should pin both modes. For PlatformBridge(5), secureDecodersExplicit() and isFeatureRequired() stay false, and the video/avc and video/hevc answers stay as described above. With the option on, secureDecodersExplicit() should be true, codecCount() should equal the size of the full platform list, and every index below that count should return an entry. Capabilities that require secure-playback should make isFeatureRequired() return true, while null capabilities should give false from both feature methods.

@@ -3,7 +3,8 @@
  * returns and whether toString() gives the Hermes executor label. The other overrides forward to
  * MediaCodecList, Hermes executor and profiler calls, or return fixed answers. The request builder
  * methods return this without keeping their input. Companion helpers shift a MotionEvent for a
- * VelocityTracker and check a zip path for a non-blank final name.
+ * VelocityTracker and check a zip path for a non-blank final name. A constructor option, off by
+ * default, makes the codec queries answer from the full codec list and the codec's capabilities.
  */
 package app.bridge5
 
@@ -42,8 +43,14 @@
 import app.dispatch.tasks.ZipCentralEntry
 import zipfs.PathSeparators
 
-class PlatformBridge(
+/**
+ * With listSecureDecoders set, the codec queries cover every platform codec, so secure decoders
+ * are entries of their own, and feature answers come from the capabilities passed in. This needs
+ * API level 21. Without it, only the regular codecs are listed.
+ */
+class PlatformBridge @JvmOverloads constructor(
     val kind: Int,
+    private val listSecureDecoders: Boolean = false,
 ) : JavaScriptExecutorFactory,
     StatusListener,
     c_2,
@@ -52,6 +59,11 @@
     Provider2,
     RequestBuilder,
     LayoutConstants {
+    // Read once, so that codecCount() and codecInfoAt() always refer to the same entries.
+    private val allCodecs: Array<MediaCodecInfo> by lazy {
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+    }
+
     /**
      * Each branch first calls get() on a field and discards the result, then casts the value from
      * a() to the branch's type; a value of another type throws ClassCastException. Kinds 12, 14
@@ -122,6 +134,9 @@
     }
 
     override fun codecInfoAt(index: Int): MediaCodecInfo {
+        if (listSecureDecoders) {
+            return allCodecs[index]
+        }
         return MediaCodecList.getCodecInfoAt(index)
     }
 
@@ -142,8 +157,15 @@
         mimeType: String?,
         codecCapabilities: MediaCodecInfo.CodecCapabilities?,
     ): Boolean {
-        // True only for the exact pair secure-playback and video/avc, with capabilities ignored;
-        // video/hevc with secure-playback gives false, as does any null argument.
+        if (listSecureDecoders) {
+            // The capabilities already belong to one codec and type, so mimeType is not read.
+            return feature != null &&
+                codecCapabilities != null &&
+                codecCapabilities.isFeatureSupported(feature)
+        }
+        // For the regular list, true only for the exact pair secure-playback and video/avc, with
+        // capabilities ignored; video/hevc with secure-playback gives false, as does a null
+        // feature or mimeType.
         return "secure-playback" == feature && "video/avc" == mimeType
     }
 
@@ -179,15 +201,23 @@
     }
 
     override fun isFeatureRequired(feature: String?, codecCapabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
-        return false
+        // The full list can hold decoders that work only with secure playback; callers need this
+        // answer to skip them for unprotected content.
+        return listSecureDecoders &&
+            feature != null &&
+            codecCapabilities != null &&
+            codecCapabilities.isFeatureRequired(feature)
     }
 
     override fun codecCount(): Int {
+        if (listSecureDecoders) {
+            return allCodecs.size
+        }
         return MediaCodecList.getCodecCount()
     }
 
     override fun secureDecodersExplicit(): Boolean {
-        return false
+        return listSecureDecoders
     }
 
     override fun startSamplingProfiler() {
